The cash out checks in the rewards tests look for the text "10" anywhere in the sent request and in the amount shown on the transaction. That also holds for 100, for 0.10 or for an unrelated id such as 1001. A wrong amount could be sent to a bank account, or listed afterwards, while the tests stay green. Both checks should pass only when the amount really is 10, whether or not it is quoted or written with cents. The way amounts are recognised should itself be covered by test cases with near misses.

Two assertions about the cash out compare money as text. The one on the request asks whether `sent` contains the account id in quotes and the two characters 10 somewhere. The one on the transaction asks whether `cashOut.amount` contains the same two characters. Neither asks what the amount is, and the amount is the thing a cash out must get right.

The request check is the weaker of the two, because it searches the whole body. Take a body of `{"accountId":"A1","employeeId":"1001","amount":"25"}`. It contains the quoted A1, and it contains 10 at the start of 1001, so the present condition is true although the amount is the whole balance of 25. I do not know that this request carries an employee id, but timestamps and generated references can hold the same two digits just as easily, so the check can pass by accident.

The amount field alone can fool it as well. A value of 100 contains 10, and so does 0.10. The second is the result I would expect from a slip between whole units and cents, which is a likely kind of mistake in money code. The transaction check shares this part of the problem: "$0.10", "$100.00" and "$1,010.00" all satisfy it, just as "$10.00" does.

The simplest repair would be to search for a fixed fragment with the field name and the quoted value. I would rather not do that for the transfer, because nothing in the present assertion says which field holds the amount or whether it is a string or a bare number. A guessed fragment would tie the test to a spelling and could fail on a correct request. Changing the tested amount to something rarer, such as 13, would make accidents less likely but would still accept 130 or 0.13.

So I read numbers as whole values and compare them by value. For a request, `sendsAmount` looks for a number that forms a complete JSON value: it follows a colon, an opening bracket or a comma, it has quotes on both sides or on neither, and it is followed by a comma or a closing brace or bracket. Applied to the body above, it finds 1001 and 25, neither of which equals 10, so the check fails as it should. With the amount at "10" it finds 10 and passes.

The balanced quotes matter more than they seem to. If each quote were optional by itself, the last two digits of a time ending in `:10"` would look like a value, since a colon stands before them. The back reference to the opening quote prevents that: with no opening quote the pattern accepts no closing one. An id such as coffee-10 is refused too, because the hyphen before the digits is not one of the accepted leading characters. I include the date and the id among the near misses so this property is not lost later.

The comparison itself has to ignore scale. `BigDecimal` equality treats 10 and 10.00 as different, so plain `equals` would reject a correct amount written with cents. Stripping trailing zeros is no help for this particular number, because stripping 10 yields 1E+1, which is not equal to `BigDecimal("10")` either. `compareTo` looks only at the numeric value, so both helpers use it and check for zero.

For the text on the transaction the JSON pattern does not fit, as the amount sits among a currency sign and possibly a minus. `showsAmount` collects runs of digits, points and commas that end in a digit, drops the grouping commas and requires exactly one number in the text. "$10.00" gives 10.00 and passes, "$1,010.00" gives 1010.00 and fails, and "$0.10" gives 0.10 and fails. Requiring a single number also means a text with two amounts is refused, since it would not be clear which one the employee reads as the cash out.

There are two limits I accept. The sign of the shown amount is not examined, just as it is not today; whether a cash out should appear with a minus is a matter of presentation, and I have no basis here for fixing it. Commas are taken as grouping marks, so a locale that writes 10,00 would fail the transaction check. The tests probably run under a US locale, and in that case the assumption holds; it is worth confirming when they are next run.

The request check only requires that some complete value equals 10. It does not prove that this value belongs to the amount field, so another numeric field that happened to be exactly 10 would still satisfy it. That is a much smaller opening than any two adjacent digits, and closing it would need the field name I have declined to guess. I also separate the account from the amount into two assertions, so a failure points at the line that is wrong while the full body remains the message.

Because the new checks rest on regular expressions, they need cases of their own. One test gives `sendsAmount` the number quoted, bare and nested with cents, and then the near misses: the long id, 100, 0.10, the hyphenated id and a date with 10 as its day, hour and seconds. The other gives `showsAmount` three correct spellings and the three wrong amounts named earlier. Every near miss contains the characters 10, so each would get past the present search for those two characters, and that is exactly what these cases should pin down.

The remaining work is small. The negative cases need `assertFalse` imported beside the other assertions. The comment saying that only the digits of the formatted amount are checked becomes untrue, so it has to describe the comparison by value. The opening description of the class gains a sentence on why the cash out's amounts are not matched as text. Nothing outside the tests changes, and the expected amount stays 10 in both places.

@@ -4,7 +4,9 @@
  * tearDown. View models come from the Koin scope named activeSession and are driven by calling
  * their handlers directly. Their state flows are awaited until a wanted shape appears, and their
  * event flows are collected into lists before the action that emits them. Requests the app sends
- * are read back from the same dispatcher so their bodies can be checked. The companion's JSON
+ * are read back from the same dispatcher so their bodies can be checked. The cash out's amounts,
+ * sent and shown, are compared by value, since the digits 10 are also part of 1001, 100 and 0.10.
+ * The companion's JSON
  * fixes the asserted numbers: a redemption balance of 25, transfer limits of 5 to 500, one cash
  * out of 10, and three gift cards that each have one item of 10.
  */
@@ -32,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,8 +137,30 @@
         cashOut.onRedeemButtonClick()
 
         val sent = requests.awaitRequest("POST", "/wallets/redemption/transfers").body.readUtf8()
-        assertTrue(sent, sent.contains("\"A1\"") && sent.contains("10"))
+        assertTrue(sent, sent.contains("\"A1\""))
+        // The redeemed 10 must be a value of its own, not digits inside an id, a date or a larger
+        // amount.
+        assertTrue(sent, sendsAmount(sent, 10))
         awaitUntil { RewardsCashOutViewModel.UiEvent.NavigateBackWithSuccessResult in cashOutEvents }
+    }
+
+    @Test
+    fun `a sent amount is told apart from other values with the same digits`() {
+        // Quoted or bare, nested or not, with or without cents, the value is the same.
+        listOf(
+            """{"accountId":"A1","amount":"10"}""",
+            """{"amount": 10}""",
+            """{"amount":{"value":"10.00","currencyCode":"USD"}}""",
+        ).forEach { assertTrue(it, sendsAmount(it, 10)) }
+
+        // Each of these contains the characters 10, but none has 10 as a value.
+        listOf(
+            """{"accountId":"A1","employeeId":"1001","amount":"25"}""",
+            """{"amount":"100"}""",
+            """{"amount":0.10}""",
+            """{"vendorRewardId":"coffee-10","amount":"25"}""",
+            """{"requestedDateTime":"2026-12-10T10:00:10","amount":25}""",
+        ).forEach { assertFalse(it, sendsAmount(it, 10)) }
     }
 
     @Test
@@ -184,8 +209,15 @@
         // it is a cash redemption.
         val cashOut = loaded.transactionGroupsByDate.flatMap { it.transactions }.single() as TransactionUi.CashRedemptionTransactionUi
         assertEquals("First Bank", cashOut.bankAccount)
-        // The amount is a formatted string, so only its digits are checked.
-        assertTrue(cashOut.amount, cashOut.amount.contains("10"))
+        // The amount is a formatted string, so its number is read out and compared by value.
+        assertTrue(cashOut.amount, showsAmount(cashOut.amount, 10))
+    }
+
+    @Test
+    fun `a shown amount is told apart from other amounts with the same digits`() {
+        listOf("\$10", "\$10.00", "-\$10.00").forEach { assertTrue(it, showsAmount(it, 10)) }
+        // An amount off by a factor of a hundred or ten, and one that only ends in 10.
+        listOf("\$0.10", "\$100.00", "\$1,010.00").forEach { assertFalse(it, showsAmount(it, 10)) }
     }
 
     private companion object {
@@ -234,5 +266,27 @@
         """.trimIndent()
 
         val GIFT_CARDS = "[${giftCard("coffee", "Coffee Co")}, ${giftCard("books", "Book Shop")}, ${giftCard("movies", "Movie House")}]"
+
+        /**
+         * A number that makes up a whole JSON value, with quotes on both sides or on neither, so
+         * the end of a quoted time is not taken for one.
+         */
+        val JSON_NUMBER = Regex("""[:\[,]\s*("?)(-?\d+(?:\.\d+)?(?:[eE][+-]?\d+)?)\1\s*(?=[,}\]])""")
+
+        /** A number in a formatted text, with its grouping commas and its cents. */
+        val SHOWN_NUMBER = Regex("""[\d.,]*\d""")
+
+        /**
+         * Whether some value in the JSON body equals the amount. compareTo ignores the scale, so
+         * 10.00 counts as 10.
+         */
+        fun sendsAmount(body: String, amount: Int) =
+            JSON_NUMBER.findAll(body).any { BigDecimal(it.groupValues[2]).compareTo(BigDecimal(amount)) == 0 }
+
+        /** Whether the text holds exactly one number and that number equals the amount. */
+        fun showsAmount(text: String, amount: Int): Boolean {
+            val shown = SHOWN_NUMBER.findAll(text).map { BigDecimal(it.value.replace(",", "")) }.toList()
+            return shown.singleOrNull()?.compareTo(BigDecimal(amount)) == 0
+        }
     }
 }
